Repeating alarms slowly drift away from their schedule. Whenever a repeating alarm fires late, for example after the device was asleep or the trigger was delayed, the next occurrence is planned one interval after the moment of handling rather than one interval after the time the alarm was due. Each late run pushes every later occurrence back by the lateness. The stored wall-clock time of the next occurrence is also taken from separate clock readings made after the broadcasts. Repeating alarms should stay on their original cadence, with missed occurrences skipped, and both stored times should come from one consistent reading of the clocks.

When a due alarm has a positive `e.endTime`, the runnable treats it as repeating and schedules it again. It computes a `delay` that is non-zero only when `alarm.timeMillis` is still ahead of `currentTime`, which happens for alarms caught early by the grace window. It then sets `newTime` to a fresh `SystemClock.elapsedRealtime()` plus that delay plus `e.endTime`. For an alarm that fired late, `delay` is 0, so the next trigger becomes "now plus interval" and the lateness is carried forward. The phase of the repeating alarm shifts every time the handler runs late, and on a device that sleeps a lot this adds up quickly.

A second, smaller inaccuracy comes from the clock reads. `currentTime` is read once at the top, but the rescheduling block calls `SystemClock.elapsedRealtime()` three more times and `System.currentTimeMillis()` once. It does so after broadcasts have been sent, so even the early-fire case drifts by however long the loop took. The wall/elapsed offset used for `ttl` also pairs two readings taken at slightly different moments.

The fix is to anchor the next occurrence to the time the alarm was scheduled for. The next trigger is `alarm.timeMillis + e.endTime`. If that is still not after `currentTime`, because several periods were missed, I skip whole periods: `missed = (currentTime - alarm.timeMillis) / interval`, and the next trigger is `alarm.timeMillis + (missed + 1) * interval`. That is the first point of the original grid strictly after now. Only one broadcast is sent for the missed run, which matches how the code already collapses a late alarm into a single delivery. I put this arithmetic in a small private static helper so the loop body stays readable and the rule is easy to test on its own.

I could have kept the `delay` variable and only added a catch-up loop, but the old formula mixes "time until due" and "now". Once I start from `alarm.timeMillis` directly, `delay` is no longer needed. The early-fire case comes out the same without special handling, because `alarm.timeMillis + interval` is what the old code was approximating.

For the clocks, I take `System.currentTimeMillis()` right next to `currentTime` at the top and name it `wallTime`. The offset is then `wallTime - currentTime`, computed from one snapshot, and every comparison in the rescheduling block uses `currentTime`. The guard `newTime > currentTime` stays. With a positive interval the helper always returns a value after `now`, so the guard is now always satisfied, but it costs nothing and keeps the intent explicit. The comments above `newTime` and `originalAlarmTime` describe the old delay-based calculation, so I rewrite them to match.

Here are examples with interval 60000. Take an alarm due at 10000 and handled at `currentTime` 25000, 15 seconds late. The old code gives roughly 85000 plus loop time; the new code gives 70000. Handled at 200000, after a long sleep, the old code gives about 260000. The new code computes missed = 190000 / 60000 = 3, so the next trigger is 10000 + 4·60000 = 250000, still on the grid and after now. An alarm due at 30000 and caught early at 25000 by the grace window gets 90000 in both versions, apart from the old version's small extra drift.

Edge cases: the helper is only reached when `e.endTime > 0`, so the division is safe. When `currentTime - alarm.timeMillis` is exactly one interval, `next` equals `now` before catching up and is pushed one period further, because the comparison is `<=`. That avoids scheduling an alarm for the current instant, which the next pass would treat as expired again. Overflow would need absurd intervals and is not a practical concern. The storage key `Integer.toString(e.count)`, the broadcast contents and the save/persist calls stay as they are.

A test should pin down the helper directly. It should cover an on-time alarm, one late by less than a period, one several periods late, the exact-multiple boundary, and an early alarm within grace. Each case should assert the returned value lies on `scheduled + k·interval` and is strictly greater than `now`. A higher-level test could check that the stored `ttl` minus `timeMillis` equals the wall/elapsed offset captured at the start.

@@ -23,6 +23,7 @@
         am.alarms = am.storage.loadAlarms();
 
         long currentTime = SystemClock.elapsedRealtime();
+        long wallTime = System.currentTimeMillis();
         long gracePeriod = currentTime + Platform.GRACE_MILLIS;
 
         List<TimedEntry2> items = am.filter.filterExpired(am.alarms, gracePeriod);
@@ -51,20 +52,14 @@
 
                 // Register new alarm
                 if (e.endTime > 0) {
-                    // Original alarm delay
-                    long delay = 0;
-                    if (alarm.timeMillis > currentTime) {
-                        delay = alarm.timeMillis - currentTime;
-                    }
+                    // Next trigger time, kept on the original schedule
+                    long newTime = nextTriggerTime(alarm.timeMillis, e.endTime, currentTime);
 
-                    // Alarm trigger time
-                    long newTime = SystemClock.elapsedRealtime() + delay + e.endTime;
-
-                    // Original alarm time
-                    long wallElapsedTimeDifference = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                    // Wall clock time of the next trigger
+                    long wallElapsedTimeDifference = wallTime - currentTime;
                     long originalAlarmTime = newTime + wallElapsedTimeDifference;
 
-                    if (newTime > SystemClock.elapsedRealtime()) {
+                    if (newTime > currentTime) {
                         TimedEntry2.TimedEntryBuilder builder = new TimedEntry2.TimedEntryBuilder();
                         builder.source = e;
                         builder.timeMillis = newTime;
@@ -81,4 +76,17 @@
         task.pendingResult.finishNow();
         return;
     }
+
+    // First occurrence of an alarm scheduled at 'scheduled' and repeating
+    // every 'interval' ms that lies strictly after 'now'. Missed occurrences
+    // are skipped without shifting the schedule.
+    private static long nextTriggerTime(long scheduled, long interval, long now)
+    {
+        long next = scheduled + interval;
+        if (next <= now) {
+            long missed = (now - scheduled) / interval;
+            next = scheduled + (missed + 1) * interval;
+        }
+        return next;
+    }
 }
